Each getter in DeviceInfo spells out its cache settings inline. The slot number and first time span open the TimedCache call, while the flags and second time span trail after the loader. The same "expected type or null" check is written out five times. Nobody can compare the policies of the five attributes at a glance, and a reused slot number would be easy to miss. Rework the class so that each attribute's cache policy is stated once, side by side with the others, and the validity rule exists once. Public methods, slot numbers, time spans, flags and accepted values must all stay as they are.

The five getters all do the same thing with different settings. Each one calls TimedCache.getWithTimeout with a slot number, a time span, a validity test, a loader, a flag, a second time span, the session and another flag. Only the loader is really specific to the getter. Everything else is configuration, and it is buried in the call expression around an anonymous class.

The awkward part is how that configuration is split. For the token, 4 and ten seconds stand at the top of the call, and the flags and three seconds stand after the closing brace of the loader. To learn how an attribute is cached I have to read both ends of the call and skip the loader between them. To compare two attributes I have to do that twice.

The slot numbers are the most fragile piece. They are 1 for the session id, 2 for the network, 3 for the app version, 4 for the token and 5 for Wi-Fi, and they do not appear in that order in the class. TimedCache probably keeps each value under its number, so a new getter that reuses one would compete with an existing attribute. Three of the five hold a String, so the type check would not catch a clash among those. Nothing today puts the numbers next to each other where a duplicate would stand out.

The validity test is the other repetition. Each getter builds a new anonymous class whose test method returns true for an instance of the expected type or for null. Three of them name String, one WifiInfo and one NetworkInfo. The rule is identical, with the operands in the same order, and only the type varies, which makes it a natural parameter.

I therefore want one small private type, Attribute, that holds a slot, the two spans with their units, the two flags and the validity test, plus one constant per attribute at the top of the class. A getter then becomes a read on its constant with the session and the loader. The constants are listed by slot number, so the numbering reads from 1 to 5 and the next free number is obvious.

A lighter alternative is to name only the slot numbers and add a helper for the type test. That removes the duplicate checks but leaves the time spans and flags scattered across both ends of each call, which is half of the problem. Going the other way and moving the loaders into the constants does not work well, because the loaders capture per-call values such as the application context, and the token loader also needs the caller's parameters. Keeping the loader at the call site and the policy in the constant puts the line where the data really divides.

An enum looks tempting for a fixed set of attributes, but an enum constant cannot carry its own type parameter. The getters return String, WifiInfo and NetworkInfo, so an enum would need casts at each call. A generic class with a Class argument lets the compiler tie the declared type, the loader's result and the getter's return type together. An Attribute for WifiInfo cannot be read with a loader that produces a String.

The single test uses type.isInstance(o) || o == null. For a class literal, isInstance gives the same answer as instanceof, including false for null, so the separate null clause is still required. Take the app version's test. Under the present lines "1.2" gives true, null gives true and Integer 7 gives false. Under the new lines, with String.class as the type, the three answers are again true, true and false. For Wi-Fi, a String gives false both ways and null gives true both ways.

Accepting null matters and must not be tightened along the way. The network loader returns connectivityManager.getActiveNetworkInfo() directly, and the comment beside it says that null is an expected result there. If the shared rule dropped the null clause, every attribute would lose it at once. That is the price of having one rule instead of five, and it is a good reason to pin the rule down in a test.

The place where a mistake could slip in is argument order. The constants read best with both spans together and the flags last, whereas getWithTimeout wants the first flag between the loader and the second span, and the session before the last flag. The read method does that mapping once. For the session id, the present call passes 1, 1L, DAYS, the test, the loader, true, 200L, MILLISECONDS, session and true. From its constant, read passes the same ten arguments in the same order. For the app version the final flag is false while the first is true, so that pair shows whether the flags have been swapped.

I name the spans lifetime and timeout. The method name and the values suggest that the first is how long a value is kept and the second how long a caller waits, though that is probably so rather than something these calls prove. The two booleans give no such hint, so I call them firstFlag and secondFlag and leave it at that. A confident but wrong name would be worse than a plain one, and better names can follow once someone checks them against TimedCache.

One small difference at run time is that each attribute now has one validity object for the life of the class instead of a new one per call. The object holds only the Class it was built with and has no mutable state, so concurrent readers can share it safely. It would matter only if TimedCache compared these objects by identity, which is very unlikely for a value test but takes a moment to check. The loader is still created on every call, so it keeps capturing the current context and session.

No caller has to change. The five public static methods keep their names, parameters and return types, and the new type and its constants are private. The loaders stay as they are and remain in place. I also have to correct the comment at the head of the file, because it says each getter passes the number, the spans and the test itself. That will now be the job of the constant. The sentence about every validity test accepting null remains true and should stay.

A test should pin down what the rewrite promises to preserve. For each getter it would check the arguments that reach getWithTimeout: slots 1 to 5 without repeats, the spans with their units, and both flags, with the app version as the case whose flags differ. It would then hand the validity test an instance of the expected type, null and an unrelated object, and expect true, true and false.

@@ -1,9 +1,10 @@
 /*
  * Gathers device and app attributes through TimedCache.getWithTimeout: a session id, Wi-Fi
  * connection info, a security SDK token, the app version and the active network. Each getter
- * converts the given context with TimedCache.applicationContext. It then passes a leading number
- * of its own, two time spans, a validity test and a Callable loader that does the actual platform
- * or SDK lookup. Every validity test accepts null as well as the expected type. The token and
+ * converts the given context with TimedCache.applicationContext. It then reads its own Attribute
+ * constant with a Callable loader that does the actual platform or SDK lookup. The constant
+ * supplies the slot number, the two time spans, the two flags and the validity test for the cache
+ * call. Every validity test accepts null as well as the expected type. The token and
  * version loaders catch failures and record the exception class name through EventLogger under the
  * caller's ReportSession.
  */
@@ -32,6 +33,19 @@
 import app.shared.text.codec.StringDecoder;
 
 public class DeviceInfo {
+    // The cache policy of every attribute, ordered by slot number. Each attribute needs a slot
+    // number of its own.
+    private static final Attribute<String> SESSION_ID = new Attribute<String>(1, String.class,
+            1L, TimeUnit.DAYS, 200L, TimeUnit.MILLISECONDS, true, true);
+    private static final Attribute<NetworkInfo> NETWORK_INFO = new Attribute<NetworkInfo>(2, NetworkInfo.class,
+            10L, TimeUnit.SECONDS, 10L, TimeUnit.SECONDS, false, false);
+    private static final Attribute<String> APP_VERSION = new Attribute<String>(3, String.class,
+            1L, TimeUnit.DAYS, 3L, TimeUnit.SECONDS, true, false);
+    private static final Attribute<String> APDID_TOKEN = new Attribute<String>(4, String.class,
+            10L, TimeUnit.SECONDS, 3L, TimeUnit.SECONDS, true, true);
+    private static final Attribute<WifiInfo> WIFI_INFO = new Attribute<WifiInfo>(5, WifiInfo.class,
+            10L, TimeUnit.SECONDS, 10L, TimeUnit.SECONDS, false, false);
+
 	public static String getDeviceId(final ReportSession session, final Context context) {
         String sessionId;
         // When the settings flag is off, the cache and SessionIdProvider are skipped and the id is
@@ -41,29 +55,19 @@
         }
         else {
 			final Context applicationContext = TimedCache.applicationContext(context);
-			sessionId = TimedCache.getWithTimeout(1, 1L, TimeUnit.DAYS, new TimedCache.ListNavigatorDefaults<Object, Boolean>() {
-				@Override
-				public Boolean test(final Object o) {
-					return (o instanceof String || o == null);
-				}
-			}, new Callable<String>() {
+			sessionId = SESSION_ID.read(session, new Callable<String>() {
 				@Override
 				public String call() {
 					return SessionIdProvider.getSessionId(applicationContext);
 				}
-			}, true, 200L, TimeUnit.MILLISECONDS, session, true);
+			});
         }
         return sessionId;
     }
     
     public static WifiInfo getWifiInfo(final ReportSession session, final Context context) {
         final Context applicationContext = TimedCache.applicationContext(context);
-        return TimedCache.getWithTimeout(5, 10L, TimeUnit.SECONDS, new TimedCache.ListNavigatorDefaults<Object, Boolean>() {
-                @Override
-                public Boolean test(final Object o) {
-                    return o instanceof WifiInfo || o == null;
-                }
-            }, new Callable<WifiInfo>() {
+        return WIFI_INFO.read(session, new Callable<WifiInfo>() {
                 @Override
                 public WifiInfo call() {
                 	// Unlike the token and version loaders, this loader catches nothing.
@@ -71,17 +75,12 @@
             		final WifiManager wifiManager = (WifiManager)runtime.getSystemService(StringDecoder.decode(""));
             		return wifiManager.getConnectionInfo();
                 }
-            }, false, 10L, TimeUnit.SECONDS, session, false);
+            });
     }
     
     public static String getApdidToken(final ReportSession session, final Context context, final String firstInitParam, final String secondInitParam) {
     	final Context applicationContext = TimedCache.applicationContext(context);
-        final String value = TimedCache.getWithTimeout(4, 10L, TimeUnit.SECONDS, new TimedCache.ListNavigatorDefaults<Object, Boolean>() {
-			@Override
-			public Boolean test(final Object o) {
-				return (o instanceof String || o == null);
-			}
-		}, new Callable<String>() {
+        final String value = APDID_TOKEN.read(session, new Callable<String>() {
 			@Override
         	public String call() {
 				// Both init parameters go into a map keyed by decoded names, which is handed to
@@ -126,18 +125,13 @@
 				}
 				return array[0];
 			}
-		}, true, 3L, TimeUnit.SECONDS, session, true);
+		});
         return value;
     }
     
     public static String getAppVersion(final ReportSession session, final Context context) {
         final Context applicationContext = TimedCache.applicationContext(context);
-        final String value = TimedCache.getWithTimeout(3, 1L, TimeUnit.DAYS, new TimedCache.ListNavigatorDefaults<Object, Boolean>() {
-            @Override
-            public Boolean test(final Object o) {
-                return o instanceof String || o == null;
-            }
-        }, new Callable<String>() {
+        final String value = APP_VERSION.read(session, new Callable<String>() {
             @Override
         	public String call() {
 				try {
@@ -149,18 +143,13 @@
 					return "";
 				}
 			}
-        }, true, 3L, TimeUnit.SECONDS, session, false);
+        });
         return value;
     }
     
     public static NetworkInfo getNetworkInfo(final ReportSession session, final Context context) {
         final Context applicationContext = TimedCache.applicationContext(context);
-        return TimedCache.getWithTimeout(2, 10L, TimeUnit.SECONDS, new TimedCache.ListNavigatorDefaults<Object, Boolean>() {
-            @Override
-            public Boolean test(final Object o) {
-                return o instanceof NetworkInfo || o == null;
-            }
-        }, new Callable<NetworkInfo>() {
+        return NETWORK_INFO.read(session, new Callable<NetworkInfo>() {
 			@Override
         	public NetworkInfo call() {
 				final Context runtime = applicationContext.getApplicationContext();
@@ -169,7 +158,46 @@
 				// accepts null.
 				return connectivityManager.getActiveNetworkInfo();
 			}
-		}, false, 10L, TimeUnit.SECONDS, session, false);
+		});
+    }
+
+    /*
+     * One cached attribute: its slot number in TimedCache, the time spans and flags that go with
+     * it, and a validity test built from the type its value must have.
+     */
+    private static final class Attribute<T> {
+        private final int slot;
+        private final long lifetime;
+        private final TimeUnit lifetimeUnit;
+        private final long timeout;
+        private final TimeUnit timeoutUnit;
+        private final boolean firstFlag;
+        private final boolean secondFlag;
+        private final TimedCache.ListNavigatorDefaults<Object, Boolean> validity;
+
+        Attribute(final int slot, final Class<T> type, final long lifetime, final TimeUnit lifetimeUnit,
+                final long timeout, final TimeUnit timeoutUnit, final boolean firstFlag, final boolean secondFlag) {
+            this.slot = slot;
+            this.lifetime = lifetime;
+            this.lifetimeUnit = lifetimeUnit;
+            this.timeout = timeout;
+            this.timeoutUnit = timeoutUnit;
+            this.firstFlag = firstFlag;
+            this.secondFlag = secondFlag;
+            this.validity = new TimedCache.ListNavigatorDefaults<Object, Boolean>() {
+                @Override
+                public Boolean test(final Object o) {
+                    // isInstance is false for null, so null has to be accepted explicitly.
+                    return type.isInstance(o) || o == null;
+                }
+            };
+        }
+
+        // Puts the settings into the argument order that getWithTimeout expects.
+        T read(final ReportSession session, final Callable<T> loader) {
+            return TimedCache.getWithTimeout(slot, lifetime, lifetimeUnit, validity, loader,
+                    firstFlag, timeout, timeoutUnit, session, secondFlag);
+        }
     }
 	
 }
